The lookup factory mixes up the two layout tables it serves. What it calls GSUB is read from the GPOS table and the other way round, and callers are told only that a feature type is "type of the feat". Anyone tracing a shaping problem starts in the wrong table. The unsupported lookup error adds to this by giving a bare type number, though the numbers mean different things in each table. Names and documentation should match the table actually read, and that error should also state the table and lookup index. Which lookups and features are returned must not change.

The factory serves two layout tables and picks between them with an integer, 0 or 1. Following 0 through the present code, createLookup sends it to createGsubLookup, and that method fetches its lookup from getFont().getGpos().getLookupList(). Following 1, it goes to createGposLookup, which reads getFont().getGsub().getLookupList(). Each method is named after the table it does not touch.

The same inversion sits in getFeature. The applier kept in gsubLookups is built from getGpos().getFeatureList(), and the one kept in gposLookups from getGsub().getFeatureList(). Since fields and methods are wrong in the same direction, the code works: feature type 0 means GPOS everywhere and 1 means GSUB everywhere. Only the words are wrong, so I must not "fix" this by swapping the table accessors.

I take the accessors as the truth and the private names as the mistake, because the handled type numbers back them up. The comments say types 1, 2, 4 and 8 are handled for feature type 0, and 1, 3, 4, 5 and 6 for feature type 1. In OpenType, GPOS is the table with a type 8, chained context positioning, that a layout engine commonly needs, while 5 and 6 are the contextual types of GSUB. That fits getGpos() for 0 and getGsub() for 1.

The field names have a second flaw: they say lookups, but what they hold are FeatureApplier objects built from a feature list. Since the names have to change anyway, gposFeatures and gsubFeatures describe both the table and the content. They are private, as are the two create methods, so no other class can depend on the old names.

The bare 0 and 1 are what let the inversion go unnoticed. A case 0 followed by a call to createGsubLookup looks perfectly reasonable. With GPOS_FEATURE and GSUB_FEATURE as case labels, a mismatch between label and target becomes obvious on sight. I keep them private int constants instead of introducing an enum, because createLookup overrides an interface method that takes an int, and both values are passed on to other constructors as ints.

In getFeature each case now carries a nested block with a local k, a null check and a chained assignment. I move each into its own small private method, getGposFeatures and getGsubFeatures, so getFeature becomes a plain two-way choice just like createLookup. Laziness stays: the applier is built on the first request for its table, stored, and handed back afterwards, with this factory still passed as the last argument.

I considered one shared method taking the feature type and selecting the table inside. It would have to choose the field, the feature list and the constant again, so the switch would merely move. Two short methods with the table in their names say more. Neither the present form nor the new one synchronises the lazy creation, so sharing a factory between threads is no safer than before, and I leave that alone.

The remaining gap is the exception for an unhandled lookup type. Both create methods format "Unsupported lookup type: {0}" with nothing but the number. Type 7 is handled in neither table, so the same text comes out of both, and the reader cannot tell which lookup list to open. Even where only one table can be the source, working that out requires knowing both lists of handled types.

Take feature type 0 and lookup index 5, where the lookup has type 3. Today the message is "Unsupported lookup type: 3". Afterwards it is "Unsupported lookup type: 3 (GPOS lookup 5)". For feature type 1, index 12 and a lookup of type 7, "Unsupported lookup type: 7" becomes "Unsupported lookup type: 7 (GSUB lookup 12)". That points straight at an entry one can inspect in a font tool.

I append the detail in brackets and leave the start of the sentence intact, so anything that looks for the old wording as a prefix still finds it. A comparison against the entire message would no longer match; I think that is unlikely, but a quick search for the text is worthwhile. The exception type remains UnsupportedFormatException, thrown at the same point, so handlers that catch it are unaffected.

Both defaults need the same sentence, so one static helper, unsupportedLookupType, builds the exception and the callers throw it. Keeping the throw in the switch matters: the compiler has to see that every branch returns or throws. The helper takes the table name as a string, because a feature type of 0 in the text would bring back the very puzzle I am removing. StringHelper.format already receives an Object array, and it probably handles {1} and {2} the way it handles {0}; a test of the exact text settles that.

An unknown feature type is a different error, and I leave it alone. In both public methods it still reaches the existing default branch with its ArgumentOutOfRangeException. That message already carries the offending value, and no table can be named for it. Likewise I do not extend the set of handled lookup types; this work makes a refusal understandable without turning it into a success.

Documentation has to move along with the names. The header and the class comment should state that 0 selects GPOS and 1 selects GSUB, and the featType parameter should say so in both public methods. The rest of the program creates this factory with the font as its only argument, and that form is kept. Public signatures are kept too, so no caller has to be adapted.

Tests should pin the mapping, since a slip while exchanging two method names with identical signatures would compile silently. With a font whose GPOS and GSUB tables differ, feature type 0 must yield lookups from GPOS and 1 from GSUB, and getFeature must draw on the matching feature lists. Two calls for the same type should return the same object, and calls for different types should return different ones. Finally, one unhandled lookup type per table should check the whole message, including table name and index.

@@ -1,6 +1,6 @@
 /*
  * Builds lookup objects on demand from a TrueType font's layout tables, chosen by a feature type
- * of 0 or 1 and a lookup index. Any other type throws ArgumentOutOfRangeException. getFeature
+ * of 0 (GPOS) or 1 (GSUB) and a lookup index. Any other type throws ArgumentOutOfRangeException. getFeature
  * creates one FeatureApplier per type the first time it is asked, keeps it, and passes this
  * factory so the applier can call createLookup back for single lookups. Each private create method
  * casts the fetched lookup to a concrete list type and picks the lookup class from its lookup type
@@ -12,18 +12,26 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 
 /**
- * Creates a lookup
+ * Creates the lookups and features of a font's two layout tables. Feature type 0 selects the GPOS
+ * table and feature type 1 the GSUB table. Lookup type numbers belong to the selected table, so
+ * the same number stands for different lookups in the two.
  * 
  */
 public class LookupFactory implements CoverageTable2
 {
+	/**
+	 * The feature types, each named after the layout table it selects.
+	 */
+	private static final int GPOS_FEATURE = 0;
+	private static final int GSUB_FEATURE = 1;
+	
 	private TrueTypeFont tables;
 	/**
 	 * Filled lazily by getFeature and reused after that. It stays null until the first request for
-	 * its type.
+	 * its table.
 	 */
-	private FeatureApplier gsubLookups = null;
-	private FeatureApplier gposLookups = null;
+	private FeatureApplier gposFeatures = null;
+	private FeatureApplier gsubFeatures = null;
 	
 	/**
 	 * Initializes a new instance of the class.
@@ -40,9 +48,9 @@
 	 * Creates the lookup with the specified table.
 	 * 
 	 * @param featType
-	 *            Type of the feat.
+	 *            0 for the GPOS table, 1 for the GSUB table.
 	 * @param lookupIndex
-	 *            Index of the lookup.
+	 *            Index of the lookup in the lookup list of that table.
 	 * @return The lookup
 	 */
 	@Override
@@ -50,10 +58,10 @@
 	{
 		switch (featType)
 		{
-			case 0:
+			case GPOS_FEATURE:
+				return createGposLookup(lookupIndex, featType);
+			case GSUB_FEATURE:
 				return createGsubLookup(lookupIndex, featType);
-			case 1:
-				return createGposLookup(lookupIndex, featType);
 			default:
 				ArgumentOutOfRangeException ex = new ArgumentOutOfRangeException("FeatType",
 						Integer.valueOf(featType), null);
@@ -65,33 +73,17 @@
 	 * Gets the feature with the specified feature type.
 	 * 
 	 * @param featType
-	 *            Type of the feat.
-	 * @return The feature applier.
+	 *            0 for the GPOS table, 1 for the GSUB table.
+	 * @return The feature applier of that table.
 	 */
 	public final Feature getFeature(int featType)
 	{
 		switch (featType)
 		{
-			case 0:
-				{
-					FeatureApplier k = this.gsubLookups;
-					if (k == null)
-					{
-						k = this.gsubLookups = new FeatureApplier(this.tables.getFont().getGpos().getFeatureList(),
-								featType, this);
-					}
-					return k;
-				}
-			case 1:
-				{
-					FeatureApplier k = this.gposLookups;
-					if (k == null)
-					{
-						k = this.gposLookups = new FeatureApplier(this.tables.getFont().getGsub().getFeatureList(),
-								featType, this);
-					}
-					return k;
-				}
+			case GPOS_FEATURE:
+				return getGposFeatures();
+			case GSUB_FEATURE:
+				return getGsubFeatures();
 			default:
 				ArgumentOutOfRangeException ex = new ArgumentOutOfRangeException("featType",
 						Integer.valueOf(featType), null);
@@ -99,10 +91,30 @@
 		}
 	}
 	
-	private Lookup createGsubLookup(int lookupIndex, int featType)
+	private FeatureApplier getGposFeatures()
 	{
-		// Type 0 lookups are read from the lookup list returned by getGpos(). Only types 1, 2, 4
-		// and 8 are handled, so a type such as 3 ends in UnsupportedFormatException.
+		if (this.gposFeatures == null)
+		{
+			this.gposFeatures = new FeatureApplier(this.tables.getFont().getGpos().getFeatureList(),
+					GPOS_FEATURE, this);
+		}
+		return this.gposFeatures;
+	}
+	
+	private FeatureApplier getGsubFeatures()
+	{
+		if (this.gsubFeatures == null)
+		{
+			this.gsubFeatures = new FeatureApplier(this.tables.getFont().getGsub().getFeatureList(),
+					GSUB_FEATURE, this);
+		}
+		return this.gsubFeatures;
+	}
+	
+	private Lookup createGposLookup(int lookupIndex, int featType)
+	{
+		// Only the GPOS lookup types 1, 2, 4 and 8 are handled, so a type such as 3 ends in
+		// UnsupportedFormatException.
 		LookupSubtableList table = (LookupSubtableList) tables.getFont().getGpos().getLookupList().getLookup(lookupIndex);
 		switch (table.getLookupType())
 		{
@@ -115,16 +127,14 @@
 			case 8:
 				return new ContextSubtableFormat2(table, featType, this);
 			default:
-				throw new UnsupportedFormatException(
-						StringHelper.format("Unsupported lookup type: {0}",
-								new Object[] { Integer.valueOf(table.getLookupType()) }));
+				throw unsupportedLookupType("GPOS", lookupIndex, table.getLookupType());
 		}
 	}
 	
-	private Lookup createGposLookup(int lookupIndex, int featType)
+	private Lookup createGsubLookup(int lookupIndex, int featType)
 	{
-		// Type 1 lookups come from the lookup list returned by getGsub(). Types 1, 3, 4, 5 and 6
-		// are handled, so type 2 or 7 throws UnsupportedFormatException.
+		// Only the GSUB lookup types 1, 3, 4, 5 and 6 are handled, so type 2 or 7 throws
+		// UnsupportedFormatException.
 		LookupListReader table = (LookupListReader) tables.getFont().getGsub().getLookupList().getLookup(lookupIndex);
 		switch (table.getLookupType())
 		{
@@ -150,10 +160,17 @@
 			}
 			default:
 			{
-				throw new UnsupportedFormatException(
-						StringHelper.format("Unsupported lookup type: {0}",
-								new Object[] { Integer.valueOf(table.getLookupType()) }));
+				throw unsupportedLookupType("GSUB", lookupIndex, table.getLookupType());
 			}
 		}
 	}
+	
+	private static UnsupportedFormatException unsupportedLookupType(String tableName, int lookupIndex,
+			int lookupType)
+	{
+		// The type number alone is ambiguous, because both tables number their lookups from 1.
+		return new UnsupportedFormatException(
+				StringHelper.format("Unsupported lookup type: {0} ({1} lookup {2})",
+						new Object[] { Integer.valueOf(lookupType), tableName, Integer.valueOf(lookupIndex) }));
+	}
 }
